Every notification posted from a push bundle becomes its own entry in the shade. When several pushes report on the same matter, such as successive states of one delivery, the user gets a pile of outdated entries and has to work out which is current. Callers should be able to say that a bundle-driven notification supersedes the earlier one on the same subject, for the image, big-text and direct variants alike. An older message whose image loads slowly must not overwrite a newer one already shown. Existing calls must behave exactly as they do now.

The bundle-driven path ends in showNotification, which hands the built notification to the manager under an id made from the current time in milliseconds, cast to int. Nothing the caller passes influences that id. The platform replaces an existing notification only when tag and id match, so two calls in different milliseconds practically always give two entries. That suits unrelated promotions and suits status updates badly.

The need cannot be met from outside. showNotification, showFallbackNotification and showNotificationWithImage all return void, so a caller neither learns the id that was used nor gets a chance to supply one. Withdrawing the previous entry by hand before posting the next is therefore not possible either. Whatever lets a newer message take the place of an older one has to live in this class.

The platform already has the right concept: notify accepts a string tag next to the integer id, and the pair identifies the entry. I let the caller pass such a tag and post tagged notifications under one fixed id. The subject of a notification is naturally a piece of text, and a tag spares callers from agreeing on integer ranges. It also keeps tagged entries apart from the untagged ones, because an untagged entry has a null tag and cannot match a tagged pair even if the numbers coincide.

I considered hashing a caller's string into the existing integer id instead. That would keep the two-argument notify, but two subjects could hash to the same number, and a hash could also meet a time-based id. Either way one message would silently remove an unrelated one. The tag costs nothing extra and has neither problem.

Reading the tag from the bundle would look more convenient, since the image URL already comes from there. But a new bundle key would probably become an agreement with whoever fills the push payload, and this class should not invent one. With a plain argument the caller decides where the subject comes from, and the bundle's contents keep their present meaning.

The image path is where a naive version would go wrong. showNotificationWithImage starts a load and posts from a callback, so the order of posting is the order in which loads finish, not the order in which messages arrive. Today that is harmless, because each message gets its own entry. Once messages replace each other, a slow image for an old message could land after a newer one and put stale content on screen with nothing left to correct it.

So every bundle-driven call takes a rising request number, and the image path takes its number before the load begins. When a tagged notification is about to be posted, the number is compared with the one last shown for that tag, and an older request is dropped. A direct call to showNotification takes its number on entry, so a text message that arrives while an earlier image is still loading also counts as newer.

I compare against what has been shown, not against what has merely been requested. Dropping a message as soon as a later one starts would leave the user with nothing while the later image loads, and with nothing at all if that load ends without either callback we handle. Under the chosen rule the older message may appear briefly and then be replaced, which is the better failure mode.

Take two calls with the tag "delivery", five seconds apart. Under the present code there is no tag to give, and the two ids differ by 5000, so both entries stay in the shade. Under the new code both go out as the pair of "delivery" and the fixed id 1, and the second takes the place of the first. The content intent is still built from the second call's own bundle, so a tap carries the current data.

Now take two image calls with that tag, numbered 1 and 2, where the second image arrives first. Number 2 is posted and recorded for "delivery". When the first image completes, the recorded 2 is greater than 1 and the old message is discarded. Had the first image arrived first, nothing would be recorded, number 1 would be shown, and number 2 would replace it moments later. Both orders end with the newer message.

The failure callback needs the same care as the success callback. If the old image fails late, a text-only version of the old message is just as stale as a picture would be. For that reason the callback goes to the internal variant with the number taken before the load, still asking for the big-text layout with no bitmap. Going through showFallbackNotification there would take a fresh number and make an old message look new.

Callbacks and direct calls may come from different threads, so checking the recorded number, recording the new one and calling notify happen under one class lock. With the check outside the lock, a newer message could slip in between an older one's check and its post. The map keeps one small entry per tag for the life of the process. That is fine for a modest set of subjects, though a caller that makes up a fresh tag for every message would gain nothing and grow it slowly. Losing the map with the process does no harm, since pending loads vanish too.

The existing signatures stay and pass a null tag. Null selects the same time-based id and the same two-argument notify as before, and no request is ever dropped for it, so untagged calls see no difference. I test for null directly and leave ECUtil.isEmpty alone, because the present comment deliberately avoids giving it null; an empty string is simply a tag like any other. showPictureNotification takes its texts as arguments, lies outside the bundle-driven path and keeps its behaviour. The callers I know of use this class for its decode method, which is not involved.

Tests should pin down the contract from the manager's side. Two untagged posts in different milliseconds give two entries; two posts with the same tag leave one, holding the second bundle's text; two different tags leave two. For images, the loader callbacks should be driven by hand in both orders, with success and with failure for the older request, checking that the newer message is the one that remains. A tagged text post made during a pending tagged load deserves its own case, and so does an empty image URL with a tag.

@@ -4,7 +4,9 @@
  * it reads an image URL, loads it with Universal Image Loader and passes the bitmap to
  * showNotification for a big-picture layout. It falls back to the big-text layout when the URL is
  * empty or loading fails. showPictureNotification takes its texts and bitmap as arguments instead
- * of reading them from a bundle. decode() is a standalone per-character XOR routine.
+ * of reading them from a bundle. The bundle-driven methods optionally take a replace tag, under
+ * which a newer notification takes the place of the older one. decode() is a standalone
+ * per-character XOR routine.
  */
 package app.util;
 
@@ -35,7 +37,19 @@
 
 import ixnodex.common.setting.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    // Tagged notifications all share this id; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // Number of the request last shown under each replace tag. Guarded by the class lock.
+    private static final Map<String, Long> shownRequests = new HashMap<String, Long>();
+
+    // Number handed out most recently by nextRequest. Guarded by the class lock.
+    private static long lastRequest = 0;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,18 +111,40 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showFallbackNotification(Context context, Bundle bundle)  {
-        showNotification( context, bundle, false, null);
+        showFallbackNotification(context, bundle, null);
+    }
+
+    /**
+     * Same as above, but replaces the notification last shown under replaceTag. A null tag always
+     * adds a separate notification.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showFallbackNotification(Context context, Bundle bundle, String replaceTag)  {
+        showNotification(context, bundle, false, null, replaceTag);
     }
 
     public static void showNotificationWithImage(final Context context, final Bundle bundle) {
+        showNotificationWithImage(context, bundle, null);
+    }
+
+    /**
+     * Same as above, but replaces the notification last shown under replaceTag. If a newer
+     * notification with that tag is shown while the image is still loading, this one is dropped.
+     * A null tag always adds a separate notification.
+     */
+    public static void showNotificationWithImage(final Context context, final Bundle bundle, final String replaceTag) {
 
         // The empty-string default means a missing key also takes the fallback path, so
         // ECUtil.isEmpty is not given null for an absent entry.
         String imageUrl = bundle.getString(XorStringDecoder.decode(""), "");
         if (ECUtil.isEmpty(imageUrl)) {
             DebugLog.d(ApiResponse.decode(""));
-            showFallbackNotification(context, bundle);
+            showFallbackNotification(context, bundle, replaceTag);
         } else {
+            // Numbered before the load starts, so that the age of the request counts and not the
+            // time its image takes to arrive.
+            final long request = nextRequest();
+
             // The loader is configured with defaults before each load, and the result arrives in a
             // callback, so this method returns before any notification is posted.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -117,14 +153,15 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Success path: the loaded bitmap goes into the big-picture layout.
-                    NotificationHelper.showNotification(context, bundle, true, loadedImage);
+                    NotificationHelper.showNotification(context, bundle, true, loadedImage, replaceTag, request);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     DebugLog.d(FileEntry.decodeXor(""));
                     // A failed image load still posts a notification, in text-only form.
-                    NotificationHelper.showFallbackNotification(context, bundle);
+                    // It keeps its request number, as a late failure is no newer than a late image.
+                    NotificationHelper.showNotification(context, bundle, false, null, replaceTag, request);
                 }
             });
         }
@@ -137,6 +174,23 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, Bundle bundle, boolean isPicture, Bitmap bitmap) {
+        showNotification(context, bundle, isPicture, bitmap, null);
+    }
+
+    /**
+     * Same as above, but replaces the notification last shown under replaceTag. A null tag always
+     * adds a separate notification.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNotification(Context context, Bundle bundle, boolean isPicture, Bitmap bitmap, String replaceTag) {
+        showNotification(context, bundle, isPicture, bitmap, replaceTag, nextRequest());
+    }
+
+    /**
+     * Builds the notification and posts it on behalf of the given request number.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showNotification(Context context, Bundle bundle, boolean isPicture, Bitmap bitmap, String replaceTag, long request) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(XorStringDecoder.decode(""));
         PendingIntent pendingIntent = createContentIntent(context, bundle);
 
@@ -191,7 +245,35 @@
             notificationBuilder.setStyle(bigStyle);
         }
 
-        mNotificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+        postNotification(mNotificationManager, notificationBuilder.build(), replaceTag, request);
+    }
+
+    /**
+     * Hands out rising numbers, so that a later request can be told from an earlier one.
+     */
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Without a tag the id is the truncated current time, so the notification is listed
+     * separately. With a tag it replaces the one shown under that tag, unless that one belongs to
+     * a newer request. Check and post share one lock, so no other request can come in between.
+     */
+    private static synchronized void postNotification(NotificationManager notificationManager, Notification notification, String replaceTag, long request) {
+        if (replaceTag == null) {
+            notificationManager.notify((int)System.currentTimeMillis(), notification);
+            return;
+        }
+
+        Long shownRequest = shownRequests.get(replaceTag);
+        if (shownRequest != null && shownRequest > request) {
+            return;
+        }
+
+        shownRequests.put(replaceTag, request);
+        notificationManager.notify(replaceTag, TAGGED_NOTIFICATION_ID, notification);
     }
 
     /**
